When several objects are checked out in one call, the log entry for the checkout names only the first of them. Anyone reading the log later cannot tell which other objects were requested, or even that there were others. The entry should identify the objects requested, stay a reasonable length for very large checkouts, and read exactly as it does now when one object is checked out.

The start entry for checkOut is built from String.valueOf(objs[0].id), and nothing else about the array reaches the logger. The comment above that line says so openly: only the first id appears, even when several objects are checked out. The whole array is still passed to stMgr_.checkOut, so the work is right and only the record of it is short. That matters because a checkout is something people probably look up afterwards, to find out who took a given object. With ids 42, 43 and 57 the entry carries the text "42", which cannot be told apart from a checkout of 42 alone.

I want the ids themselves in the entry. Logging just the number of elements would be smaller, but it would drop the one id we have today and still not answer which objects were involved. So I build one string of ids separated by spaces and hand it to the same logStart call with a single text argument. The ids 42, 43 and 57 then give "42 43 57", and a single object with id 42 still gives "42", so anything that reads those simple entries sees no difference.

An unlimited list would be awkward, since a checkout of several hundred objects would produce one enormous line. I cap the list at 20 ids, held in a constant next to the other fields, and end the text with the number left out. With 23 objects the entry shows the first 20 ids followed by "and 3 more"; with exactly 20 it shows them all and has no suffix. The cap is my own judgement of a readable line, and as a constant it is easy to change.

The wrapper must not start failing where it passes today. An empty array currently throws ArrayIndexOutOfBoundsException when objs[0] is read, inside the try and before the wrapped manager is called. I keep reading the first element unconditionally, so that behaviour stays. A null in a later position is different: the present code never looks at it and leaves it to the wrapped manager. If the new text dereferenced it, the wrapper would throw first and the call would never be delegated. I therefore write the word null for such an element and let the wrapped manager decide. The comment in checkOut has to change as well, because its last sentence would become false.

A test should use a stub storage manager and a writer it can read back, and check the text for one id, for three ids, for exactly 20 and for 23. It should also confirm that an empty array still throws without reaching the stub, and that an array with a null in second position does reach it. The exact layout around the ids is the Logger's business, so the test should look for the id text inside the entry and not compare the whole line.

@@ -31,6 +31,11 @@
     private SimpleDateFormat isoTimeFormat_;
 
     /**
+     * Largest number of object ids written out in one log entry. Any further ids are only counted.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
+    /**
      * Creates a logging wrapper that writes its log to the given writer.
      *
      * @param out - destination of the log.
@@ -805,6 +810,27 @@
     }
 
     /**
+     * Lists the ids of the given objects for a log entry, separated by spaces. At most
+     * MAX_LOGGED_IDS ids are written out, followed by the number of ids left out.
+     *
+     * @param objs - objects to list, at least one.
+     * @return String - text for the log entry.
+     */
+    private static String describeIds(IdType[] objs) {
+        StringBuffer ids = new StringBuffer(String.valueOf(objs[0].id));
+        int shown = Math.min(objs.length, MAX_LOGGED_IDS);
+        for (int i = 1; i < shown; i++) {
+            ids.append(' ');
+            // A null after the first element is left for the wrapped manager to judge.
+            ids.append(objs[i] == null ? "null" : String.valueOf(objs[i].id));
+        }
+        if (objs.length > shown) {
+            ids.append(" and ").append(objs.length - shown).append(" more");
+        }
+        return ids.toString();
+    }
+
+    /**
      * Checks out the given objects through the wrapped storage manager.
      */
     public void checkOut(IdType[] objs) throws ObjectNotFoundException, ObjectIOException {
@@ -812,9 +838,8 @@
         try {
             // objs must be non-empty, because the first element's id is read for the log before
             // delegating. With an empty array the exception is logged and rethrown and nothing is
-            // checked out. Only that first id appears in the entry, even when several objects are
             // checked out.
-            logger_.logStart(operation, String.valueOf(objs[0].id));
+            logger_.logStart(operation, describeIds(objs));
             stMgr_.checkOut(objs);
             logger_.logSuccess(operation);
         } catch (RuntimeException e) {
